Loading more courses can silently skip a page. The page counter moves forward before the request goes out and never moves back. If that request fails, for example on a brief network drop, the next load-more asks for the page after it, and the missing page's courses never show up. When a later page comes back empty, each further load-more asks for an ever higher page. The counter should only stay advanced when the requested page actually arrived with courses, so that retrying asks for the same page again.

Load-more runs `page++` and then calls `getCourseList()`. That method captures `requestFlag` and `requestPage` and sends the request. In the reply, a non-empty page is appended to `dataList`. An empty page other than page 1 only shows the "已经没有更多课程了" toast, and `onFailure` only shows the failure message. Neither of those two paths touches `page`, so the field keeps the incremented value whether or not that page was ever shown.

Two concrete cases show the harm. Say page 1 is on screen and page is 1. The user loads more, page becomes 2, and the request fails. Today page stays 2, the next load-more asks for 3, and page 2's courses are never fetched. In the second case, pages 1 and 2 are shown and page 3 returns an empty array. Today page stays 3, so the next load-more asks for 4, then 5, each time showing the toast. New courses that later land on page 3 are never requested until a refresh or a tab click. With the change, the failed request moves page back to 1, so the retry asks for page 2. The empty page 3 moves page back to 2, so the retry asks for page 3 again.

I could instead change load-more to pass `page + 1` and only commit the new value on success. But `getCourseList()` is public and takes no arguments, and the tab clicks and refresh rely on it reading the shared fields. Keeping the increment where it is and undoing it when the step did not succeed leaves every caller and the request parameters untouched. The undo belongs in a small private helper, called from the two places that mean "this page did not land": the empty non-first branch and `onFailure`.

The undo must not fight with state that changed while the request was in flight. Tab clicks and refresh reset page to 1 and may change flag. So the helper only acts when `requestPage` is above 1, `requestFlag` still equals `flag`, and `requestPage` still equals `page`, and then sets page to `requestPage - 1`. A page-1 failure never changes anything, because page 1 is already the floor. A reply that arrives after a refresh finds page back at 1 and leaves it alone. A failure from the tab the user has since left is ignored, which matches how `onSuccess` already drops replies whose flag no longer matches.

There is one corner the guard does not cover. If the user triggers load-more twice quickly, page goes to 3 while the page 2 request is still pending. If page 2 then fails, page no longer equals its `requestPage`, so nothing is undone and page 2 is still skipped. Rolling back in that case would make page 3's reply land twice, so I accept that corner rather than risk duplicate rows. A malformed reply that hits the `JSONException` catch is also left as it is today. The loop may already have appended part of that page to `dataList`, and retrying it would duplicate those entries. Handling that properly means parsing into a separate list first, which is a separate change.

Nothing that callers see changes in the successful paths. Page 1 still replaces the list, later non-empty pages still append, and the toasts keep their texts. The only difference is which page number the next load-more sends after a failure or an empty page. The server protocol is unchanged: `flag`, `token` and `page` are still sent as strings, exactly as before.

Two comments become false and need mending. The `page` field's comment says load-more increments it, and it should now also say that a failed or empty load-more takes the step back. The comment in `onLoadMore` says it requests the next page, and it should mention that a page that fails or comes back empty will be asked for again.

A test should pin down both cases with a stubbed `HttpRequest.getCourse`. In the first, load page 1, fail load-more, and check that the next load-more sends page "2". In the second, after pages 1 and 2 load, return an empty array for page 3 and check that the next request sends page "3" again. It should also check that a failing page-2 request whose reply arrives after a refresh leaves page at 1, and that a failure arriving after a tab switch leaves page alone.

@@ -71,7 +71,8 @@
     private int flag = 0;
     /**
      * One-based page number sent with each course request; tab switches and refresh reset it to 1,
-     * and load-more increments it.
+     * and load-more increments it. A load-more whose reply fails or comes back empty takes that
+     * step back, so page stays the last page actually shown.
      */
     private int page = 1;
     /**
@@ -320,6 +321,9 @@
                         }else
                         {
                             ToastUtils.showSafeToast(mContext, "已经没有更多课程了");
+                            // The empty page was not shown, so the next load-more asks for it
+                            // again instead of going one page further.
+                            restorePage(requestFlag, requestPage);
                         }
                     }else if(requestPage>=1&&jsonArray.length()>0)
                     {
@@ -352,8 +356,21 @@
             @Override
             public void onFailure(OkHttpException failuer) {
                 ToastUtils.showSafeToast(mContext, failuer.getMessage());
-            }
-        });
+                // A failed load-more must not skip its page on the next attempt.
+                restorePage(requestFlag, requestPage);
+            }
+        });
+    }
+    /**
+     * Takes back the load-more step for a page that did not arrive. It only acts when the request
+     * was for a page after the first and neither a tab switch, a refresh nor another load-more has
+     * changed flag or page since it was sent.
+     */
+    private void restorePage(int requestFlag, int requestPage) {
+        if(requestPage>1&&requestFlag==flag&&requestPage==page)
+        {
+            page = requestPage - 1;
+        }
     }
     /**
      * Connects pull-to-refresh and load-more to the shared page and flag fields.
@@ -377,7 +394,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the current flag and requests the next page, which getCourseList
-                // appends.
+                // appends. If that page fails or comes back empty, getCourseList moves page back so
+                // the next load-more asks for the same page again.
                 page++;
                 getCourseList();
                 refreshLayout.finishLoadMore();
